Expanding top-file patterns in GUI filters gives the caller no account of what happened. A pattern that matches no files stays in its filter silently, so a mistyped top file looks just like one that worked. A pattern that does match is gone afterwards, and nothing says which paths came from it. Callers should be able to learn, after an expansion, which files replaced each pattern and which patterns matched nothing. The way filters are rewritten must stay as it is, and existing calls that ignore the outcome must keep compiling.

Today `expand` is a void method that rewrites the filters it is given. For each top-file pattern it looks up the computed set of files. If that set is empty the pattern is skipped and stays where it is, otherwise the pattern is removed through the iterator and every file path is added to the path set. Both outcomes are known precisely inside the loop, and both are forgotten as soon as the loop moves on.

That leaves two gaps. An unmatched pattern causes no visible event, so whoever configured the filter has no hint that it selects nothing. A matched pattern disappears from the path set and its files go in as plain paths, so the link between the two is lost for good. A caller could compare the pattern sets before and after the call to recover the unmatched ones, but it would still not know which path came from which pattern once two patterns had been expanded in the same filter.

I want the method to hand back what it already knows. A small nested class, `ExpansionResult`, carries two things: a map from pattern text to the files that replaced it, and a set of patterns that matched no files. I considered returning one map with empty sets for the unmatched patterns, which would be shorter. But then every reader has to know that an empty value means the pattern is still in its filter, and the unmatched ones are what a caller most likely asks for first, so I prefer to name them. Logging from inside the loop is the other obvious route, but it decides for the caller how a user gets told, and this class has no business knowing that.

Take one filter with the patterns `top_a.sv` and `top_typo.sv`, and suppose the first resolves to `a.svh` and `b.svh` while the second resolves to nothing. At present the filter ends up with the two paths plus the leftover pattern `top_typo.sv`, and the caller receives nothing. With the new lines the filter ends up exactly the same, but `getFilesByPattern()` holds `top_a.sv` mapped to `a.svh` and `b.svh`, and `getUnmatchedPatterns()` holds `top_typo.sv`.

The null or closed project needs a decision. There the method returns before any pattern has been looked up, so listing the patterns as unmatched would be misleading: nobody has tried to match them. I return an empty result in that case and say so in the method comment. For `top_typo.sv` with a closed project, the filter is untouched as it is now and both views are empty.

The same pattern can appear in several filters. All the lookups happen after the language projects have filled the shared map, and they read the same set for the same pattern, so a pattern cannot be replaced in one filter and left alone in another. One entry per pattern text is therefore enough, and writing it twice does no harm. I use linked collections so that the result follows the order in which patterns are met. One limit remains: a top file that is found but contributes no files also has an empty set, so it is reported as unmatched too. That is why the comment speaks of patterns that matched no files and not of missing top files.

Inside the loop I keep the looked-up set in a local variable. It is now needed for the emptiness check, for the result and for adding the paths, and building the same `StringMatcher` three times over would be silly. The emptiness check, the removal through the iterator and the adding of paths keep their meaning and their order. The sets and the map go out as unmodifiable views, because the result is a report and changing it must not look like a way to change the filters.

On compatibility, the view manager calls `expand(allFilters, project)` as a plain statement, and that compiles just as well when the method returns a value. The parameters do not change. Compiled code that calls the method does need to be rebuilt, since the return type is part of the method's signature in bytecode; as this is probably all built together, I accept that.

A test should pin down the mixed case above, checking both the filter contents and the two views of the result. It should also cover the same pattern in two filters, where both get the paths and the result has a single entry, and a null project, where the filters stay as they were and both views are empty. A last check that writing to the returned map throws would keep the report read-only.

@@ -3,13 +3,17 @@
  * of the files those tops include. Every pattern goes into one shared map keyed by a
  * StringMatcher. Each language project present in the workspace project then fills in that map.
  * Finally, each pattern with a non-empty result is swapped for its file paths.
+ * The caller gets back which files replaced each pattern and which patterns matched nothing.
  */
 package ro.evvono.dvt.ui.guifilters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +27,38 @@
 
 public class DVTGUIFiltersTopFilePatternExpander {
 
-	public static void expand(List<GUIFilter> guiFilters, IProject project) {
+	/**
+	 * Tells what became of the top file patterns during one expansion.
+	 */
+	public static class ExpansionResult {
+
+		private final Map<String, Set<String>> filesByPattern = new LinkedHashMap<>();
+		private final Set<String> unmatchedPatterns = new LinkedHashSet<>();
+
+		/** The files that replaced each expanded pattern, keyed by the pattern text. */
+		public Map<String, Set<String>> getFilesByPattern() {
+			return Collections.unmodifiableMap(filesByPattern);
+		}
+
+		/** The patterns that matched no files and are still patterns in their filters. */
+		public Set<String> getUnmatchedPatterns() {
+			return Collections.unmodifiableSet(unmatchedPatterns);
+		}
+	}
+
+	/**
+	 * Replaces the top file patterns of the given filters, in place, with the files they include.
+	 * 
+	 * @return the outcome for each pattern; empty if the project is null or closed, because no
+	 *         pattern is looked up then
+	 */
+	public static ExpansionResult expand(List<GUIFilter> guiFilters, IProject project) {
+		
+		ExpansionResult result = new ExpansionResult();
 		
 		// A null or closed project leaves the filters unchanged.
 		if(project==null || !project.isOpen()) {
-			return;
+			return result;
 		}
 		
 		Map<StringMatcher, Set<String>> computedIncludedFilesByTopFile = new HashMap<>();
@@ -58,7 +89,9 @@
 			rfsingleLangProject.computeFilesIncludedByMatchingTop(computedIncludedFilesByTopFile);
 		}
 		
-		// Replace each top file pattern that matched files with the files it includes
+		// Replace each top file pattern that matched files with the files it includes.
+		// A pattern used by several filters has the same files in all of them, so the result
+		// needs only one entry for it.
 		for (GUIFilter guiFilter : guiFilters) {
 			PathSet pathSet = guiFilter.getPathSet();
 			if(pathSet== null) {
@@ -67,17 +100,22 @@
 			Iterator<String> itr = pathSet.getPathTopFilePatterns().iterator();
 			while(itr.hasNext()) {
 				String topFilePattern = itr.next();
-				// Patterns that matched no files stay as patterns and are not replaced.
-				if(computedIncludedFilesByTopFile.get(new StringMatcher(topFilePattern, false, false, true)).isEmpty()) {
+				Set<String> includedFiles = computedIncludedFilesByTopFile.get(new StringMatcher(topFilePattern, false, false, true));
+				// Patterns that matched no files stay as patterns and are only reported.
+				if(includedFiles.isEmpty()) {
+					result.unmatchedPatterns.add(topFilePattern);
 					continue;
 				}
 				// Removal goes through the iterator so the pattern set can shrink during the loop;
 				// the included files are then added as plain paths.
 				itr.remove();
-				for (String filePath : computedIncludedFilesByTopFile.get(new StringMatcher(topFilePattern, false, false, true))) {
+				result.filesByPattern.put(topFilePattern, Collections.unmodifiableSet(includedFiles));
+				for (String filePath : includedFiles) {
 					pathSet.addPath(filePath);
 				}
 			}
 		}
+		
+		return result;
 	}
 }
